The one-shot text alignment override lives in a shared static field, and that makes it fragile. Any show call can pick it up, whichever one happens to run next. Three cases show the problem:
- When the wifi tip is requested off the main thread, a toast shown on the main thread in the meantime takes the centering.
- If resolving the string fails, the centering is never cleared and carries over to a later, unrelated toast.
- The error and right variants also duplicate the build code and lack the BadTokenException protection and exception safety that the plain toast has.

Alignment should belong to each call, with the automatic choice still the default. All variants should share that safety.

Today the alignment of a toast's text is decided inside initToast from a private static int named gravity. When it holds -1, a text of at most 26 characters is centered and anything longer, or empty, is left-aligned. When it holds anything else, that value is applied to the text. After the try block, initToast writes -1 back into the field, so a value set before a show call is meant to affect only the next toast. The only place that sets it is showNonWifiTips. That method assigns Gravity.CENTER and then calls showToast with a resource id and LENGTH_SHORT.

The weakness is that the field is read later, at a different time and possibly on a different thread from where it is written. showNonWifiTips writes it on the caller's thread. The read happens in initToast, and initToast runs on the main looper, either immediately or from a posted Runnable. If showNonWifiTips is called from a worker, showToast posts the work. Until that Runnable runs, gravity stays at CENTER. Any toast built on the main thread during that window consumes the centering and resets the field. By the time the wifi tip is built it has fallen back to the length-based choice. The field is also a plain static with no memory-visibility guarantee between the writing thread and the main thread.

There is a second leak that needs no threads at all. showToast(int, int) resolves the string through AppUtils.getContext().getString(resId) inside a try that swallows every exception. If that lookup throws, initToast is never reached, so nothing resets gravity to -1. The centering then lands on whatever toast comes next.

Take a concrete case. Suppose showNonWifiTips runs and the string lookup fails, and later showErrorToast is called with a 40-character message. Under the present lines that message is centered. The automatic rule says 40 is greater than 26, so it should have been left-aligned. Under the new lines the failed lookup leaves nothing behind, and the same error message is left-aligned.

In the threaded case, say a worker calls showNonWifiTips and the main thread then calls showToast with a 40-character text before the posted work runs. Today the 40-character toast is centered and the wifi tip gets the automatic choice. After the change the 40-character toast is left-aligned and the wifi tip is centered, because each call carries its own value.

The fix I want is to make alignment a parameter rather than state. initToast gains a textGravity argument and stops touching any field. The old field goes away, and a public constant GRAVITY_AUTO with the value -1 names the automatic choice. I also add public overloads of showToast that take a textGravity after the duration, for both the resource-id and the String forms. The existing two-argument methods delegate with GRAVITY_AUTO. showNonWifiTips then passes Gravity.CENTER directly. On the off-main-thread path, the value is captured as a final parameter by the posted Runnable, so it travels with exactly the toast it belongs to.

I considered keeping the field and making it volatile, or clearing it in the resource-id overload's catch. Neither fixes the real problem. A value written now and read by whichever toast is built next is inherently tied to ordering rather than to the call. Passing the value through makes the leak impossible instead of narrower.

While initToast's signature is changing, every caller has to be touched anyway. That brings the other awkwardness into view. showErrorToast and showRightToast each carry their own copy of the build-and-show sequence inside a posted Runnable. Those copies differ from showToastByText in ways the file's own comments admit. They skip hookToast, so a BadTokenException while displaying an error or success toast is not swallowed. They also have no try around the body. If an earlier initToast failed before mToast_text and mToast_Img were ever assigned, for instance when inflation throws on the very first toast, then the first use of mToast_text or mToast_Img raises a NullPointerException inside a main-looper Runnable. That takes down the app rather than just showing nothing.

Routing all three variants through showToastByText gives them the same protection. So showToastByText takes the alignment and a flag saying whether textSize is applied. The right variant must keep its current look: it never calls setTextSize, so the layout's own size stays. It passes false, while the plain and error variants pass true. The duration mapping is unchanged: LENGTH_LONG stays long, and anything else, such as the 0 that many callers pass, becomes LENGTH_SHORT. Empty or null text still leaves the layout's text alone, and the icon is still hidden.

What I deliberately keep is the threading. showToast still runs at once on the main thread and posts otherwise. showErrorToast and showRightToast still always post, even from the main thread, so their toasts still appear after the current message is handled. HandlerProxy is built with Handler's no-argument constructor on whatever thread calls hookToast. Every path now reaches hookToast from the main looper: directly, from a posted Runnable, or from the error and right Runnables. So the proxy always binds to the main looper, which is the looper the toast's own handler uses.

The callers in the program stay source-compatible. DialogUtil, WebScanListener and the two JsHandlerManager classes call showToast with a resource id or a String and 0. The test calls the one-argument showToast, showToast with R.string.tt_ok and LENGTH_LONG, showErrorToast, showRightToast, showNetworkErrorToast, showNonWifiTips, cancelToast, and showToast from a worker thread. All of those overloads still exist with the same parameters. The new three-argument overloads do not make any of those calls ambiguous, since an int resource id and a String never compete.

The class comment at the top describes the one-shot field and says only the showToast path is hooked, and both statements become false. It needs rewording. The same goes for the javadoc on initToast, the comment inside initToast about "no override", and the comment in showErrorToast saying that path does not call hookToast. The comment in the right variant about the kept text size stays true, and I move it next to the false argument that now implements it.

Edge cases: a caller may pass -1 explicitly, and that is simply the automatic choice, because GRAVITY_AUTO is -1. Passing Gravity.LEFT for a short text now left-aligns it, where before only the wifi tip could override at all. If initToast throws partway, no alignment survives, because none is stored. The static mToast_text and mToast_Img still point at the most recently built views. That is unchanged and safe because everything runs on the main looper.

A test should pin down several things. The wifi tip should be centered even when a main-thread toast with a long text is shown between the worker's request and the posted run. That intervening long toast should be left-aligned. After a failed resource lookup via showNonWifiTips, a following long error toast should still be left-aligned. A short text of 26 characters should be centered and one of 27 left-aligned with the default overloads. The right toast should keep the layout's own text size while the plain and error toasts use 16 sp. Finally, showErrorToast and showRightToast should not throw out of the main looper when the very first inflation fails.

@@ -2,11 +2,10 @@
  * Shows app-wide custom toasts from an inflated layout, keeping one shared static toast so that
  * each new message replaces the previous one. Every show path runs on the main looper and goes
  * through initToast, which cancels the current toast, builds a new CommonToast, aligns the text
- * and records the text and icon views in static fields that the caller then fills. The static
- * gravity field is a one-shot override: setting it before a show call affects only the next
- * initToast, which resets it to -1. On the showToast path, hookToast uses reflection to wrap the
- * toast's internal handler in HandlerProxy so that a BadTokenException during display is
- * swallowed.
+ * and records the text and icon views in static fields that the caller then fills. Text
+ * alignment is passed with each show call, either GRAVITY_AUTO or a Gravity value, and is never
+ * kept for later toasts. On every show path, hookToast uses reflection to wrap the toast's
+ * internal handler in HandlerProxy so that a BadTokenException during display is swallowed.
  */
 package com.alnedex.flutter_plugin_tt_webview.utilslib.widget;
 
@@ -38,10 +37,11 @@
     private static               ImageView    mToast_Img;
     private static               ImageView    mToast_img;
     /**
-     * -1 means the alignment is chosen from the text length; any other value is applied to the
-     * next toast only.
-     */
-    private static               int          gravity  = -1;
+     * Text alignment value meaning "choose from the text length": texts of at most 26 characters
+     * are centered, longer or empty texts are left-aligned. Any other value passed to a show call
+     * is applied as the text gravity of that toast only.
+     */
+    public static final          int          GRAVITY_AUTO = -1;
     /**
      * Reassigned to 16 by every initToast and applied in sp units when the text is set.
      */
@@ -94,9 +94,10 @@
 
     /**
      * Must run before any caller touches myToast, mToast_text or mToast_Img, since those all point
-     * at the views built here.
-     */
-    private static void initToast(Context context, String text) {
+     * at the views built here. textGravity is GRAVITY_AUTO or a Gravity value for the text of this
+     * toast; nothing is remembered for later toasts.
+     */
+    private static void initToast(Context context, String text, int textGravity) {
         try {
             // The old toast is cancelled only if a previous init got far enough to set
             // mToast_text.
@@ -108,9 +109,9 @@
             LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflate.inflate(R.layout.toast_pa_horizontal_layout, null);
             mToast_text = v.findViewById(R.id.tv_toast_msg);
-            // With no override, a 26-character text is centered, a 27-character text is
+            // With GRAVITY_AUTO, a 26-character text is centered, a 27-character text is
             // left-aligned, and empty or null text is also left-aligned.
-            if (gravity == -1) {
+            if (textGravity == GRAVITY_AUTO) {
                 // Short messages are centered, longer ones left-aligned
                 if (!TextUtils.isEmpty(text) && text.length() <= 26) {
                     mToast_text.setGravity(Gravity.CENTER);
@@ -118,7 +119,7 @@
                     mToast_text.setGravity(Gravity.LEFT);
                 }
             } else {
-                mToast_text.setGravity(gravity);
+                mToast_text.setGravity(textGravity);
             }
             textSize = 16.0f;
             mToast_Img = v.findViewById(R.id.iv_toast_icon);
@@ -126,9 +127,6 @@
             myToast.setGravity(Gravity.CENTER, 0, 0);
         } catch (Exception exception) {
         }
-        // Runs after the try, so the one-shot override is cleared even if building the toast
-        // threw.
-        gravity = -1;
     }
 
     /**
@@ -136,20 +134,39 @@
      * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
      */
     public static void showToast(int resId, int duration) {
+        showToast(resId, duration, GRAVITY_AUTO);
+    }
+
+    /**
+     * @param resId       string resource id of the message
+     * @param duration    Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     * @param textGravity GRAVITY_AUTO or a Gravity value for the text of this toast only
+     */
+    public static void showToast(int resId, int duration, int textGravity) {
         try {
             // The string is resolved through the application context, and a failure such as an
-            // unknown resource id shows nothing.
-            showToast(AppUtils.getContext().getString(resId), duration);
-        } catch (Exception exception) {
-        }
-    }
-
-    /**
-     * Expects to run on the main thread; showToast(String, int) ensures this before calling it.
-     */
-    private static void showToastByText(final String content, int duration) {
-        try {
-            initToast(AppUtils.getContext(), content);
+            // unknown resource id shows nothing and leaves no alignment behind for later toasts.
+            showToast(AppUtils.getContext().getString(resId), duration, textGravity);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Builds and shows one toast. Expects to run on the main thread: showToast(String, int, int)
+     * ensures this before calling it, and the error and right variants post here through the main
+     * looper. Every path applies hookToast, so a BadTokenException while the toast is displayed is
+     * swallowed on all of them, and any exception while building the toast shows nothing instead
+     * of escaping to the main looper.
+     *
+     * @param content       message, or null or empty to keep the layout's own text
+     * @param duration      Toast.LENGTH_LONG, anything else becomes Toast.LENGTH_SHORT
+     * @param textGravity   GRAVITY_AUTO or a Gravity value for the text of this toast only
+     * @param applyTextSize whether textSize is applied in sp units before the text is set
+     */
+    private static void showToastByText(final String content, int duration, int textGravity,
+                                        boolean applyTextSize) {
+        try {
+            initToast(AppUtils.getContext(), content, textGravity);
             // Any value other than LENGTH_LONG, for example 5000, becomes LENGTH_SHORT.
             if (duration == Toast.LENGTH_LONG) {
                 myToast.setDuration(Toast.LENGTH_LONG);
@@ -159,7 +176,9 @@
 
             // Null or empty content leaves the layout's own text unchanged.
             if (!TextUtils.isEmpty(content)) {
-                mToast_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                if (applyTextSize) {
+                    mToast_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                }
                 mToast_text.setText(content);
             }
 
@@ -223,15 +242,25 @@
      * @param duration duration
      */
     public static void showToast(final String text, final int duration) {
+        showToast(text, duration, GRAVITY_AUTO);
+    }
+
+    /**
+     * @param text        text
+     * @param duration    duration
+     * @param textGravity GRAVITY_AUTO or a Gravity value for the text of this toast only
+     */
+    public static void showToast(final String text, final int duration, final int textGravity) {
         // Already on the main thread, the toast is built at once; from any other thread the work
-        // is posted to the main looper.
+        // is posted to the main looper. The alignment travels with the posted work, so toasts
+        // shown in between cannot pick it up.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastByText(text, duration);
+            showToastByText(text, duration, textGravity, true);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastByText(text, duration);
+                    showToastByText(text, duration, textGravity, true);
                 }
             });
         }
@@ -247,25 +276,11 @@
 
     public static void showErrorToast(final String text, final int duration) {
         // Always posts, even from the main thread, so the toast appears after the current message
-        // is handled; this path does not call hookToast.
+        // is handled; it then goes through the same build and hookToast step as showToast.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                initToast(AppUtils.getContext(), text);
-                if (duration == Toast.LENGTH_LONG) {
-                    myToast.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    myToast.setDuration(Toast.LENGTH_SHORT);
-                }
-
-                if (!TextUtils.isEmpty(text)) {
-                    mToast_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    mToast_text.setText(text);
-                }
-
-                mToast_Img.setVisibility(View.GONE);
-
-                myToast.show();
+                showToastByText(text, duration, GRAVITY_AUTO, true);
             }
         });
     }
@@ -275,25 +290,13 @@
     }
 
     public static void showRightToast(final String text, final int duration) {
+        // Always posts, like showErrorToast, and shares the same build and hookToast step.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                initToast(AppUtils.getContext(), text);
-                if (duration == Toast.LENGTH_LONG) {
-                    myToast.setDuration(Toast.LENGTH_LONG);
-                } else {
-                    myToast.setDuration(Toast.LENGTH_SHORT);
-                }
-
                 // Unlike the other paths, the text size is not set here, so the layout's own size
                 // is kept.
-                if (!TextUtils.isEmpty(text)) {
-                    mToast_text.setText(text);
-                }
-
-                mToast_Img.setVisibility(View.GONE);
-
-                myToast.show();
+                showToastByText(text, duration, GRAVITY_AUTO, false);
             }
         });
     }
@@ -303,8 +306,7 @@
     }
 
     public static void showNonWifiTips() {
-        // The centered override is read by the next initToast, which then resets it to -1.
-        gravity = Gravity.CENTER;
-        showToast(R.string.non_wifi_tips, Toast.LENGTH_SHORT);
+        // The centering is passed with this call only, so no other toast can pick it up.
+        showToast(R.string.non_wifi_tips, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 }
